When saving a value fails partway, for example because a list holds an object that cannot be serialized, the key's file is left truncated. The previously stored value is lost and later reads return null. A failed save should leave the last good value readable.

Today `put` opens a `FileOutputStream` directly on the key's file. That constructor truncates the file before anything is written. If `writeObject` then throws, for instance with a `NotSerializableException` from a nested element, only the stream header or part of the object graph is on disk. The exception is printed and swallowed. From then on `getAsObject` hits an exception while reading and returns null.

Take a draft list stored under a key like "drafts", which the odd-job editor probably saves and reloads. If a later `put` of a list with one bad element fails, today `getAsObject("drafts")` returns null and the earlier drafts are gone. After the fix, the same call still returns the earlier list. A successful `put` behaves as before.

The fix is to serialize into a side file and move it over the real file only after the stream has closed cleanly. I prefer this to serializing into memory first and then writing the bytes. A byte buffer still leaves the window where the target is truncated and a disk-level write failure corrupts it. A rename within one directory is atomic on Android's file systems.

The side file needs a name that can never equal some other key's file. `URLEncoder` always percent-encodes "~", so appending "~tmp" to the encoded name is safe. Try-with-resources closes the stream before the catch block runs, so the catch can delete the side file, and a failure during the final flush is caught the same way. Some file systems refuse to rename onto an existing file. In that case I delete the target and retry, and if that also fails I drop the side file so nothing accumulates.

A side file left behind by a process killed mid-write is harmless. It is never read, and the next `put` for that key overwrites it. A test should check two things. First, a failing `put` over an existing key keeps the old value. Second, a normal `put` still round-trips through `getAsString`.

@@ -59,10 +59,23 @@
         }
         // The directory is created lazily on the first write; reads before that just find no file.
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Write to a side file first and move it into place only once serialization succeeded, so a
+        // failed write leaves the previous value readable instead of a truncated file.
+        File target = file(key);
+        File temp = tempFile(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
@@ -110,4 +123,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private File tempFile(String key) {
+        // "~" is always percent-encoded by URLEncoder, so this name never matches a key's file.
+        return new File(dir, file(key).getName() + "~tmp");
+    }
 }
